The record layout is spread across bare numbers. Writing emits a literal 1 behind a vague "Version" comment, and reading checks a literal 0 to decide whether to skip the old flag. The version knowledge should be named once so read and write stay in step. The stored bytes must not change.

A record starts with an int record version and an int download state. Only version 0 records have a boolean after the state. Then comes the track block, which has its own version and name. The record version is the value that controls the layout, but nothing ties the two ends together. `write` calls `writeInt(1)` under a `// Version` comment. `read` tests `recordVersion == 0` and notes in a comment that the flag gets skipped. The javadoc repeats both numbers in prose. Anyone who bumps the format has to find three unconnected mentions. It is also easy to confuse the record version with the track block's `version`, which `readTrack` reads a few lines further down.

I want two private constants placed just above `read`. `RECORD_VERSION` is what `write` emits. `LEGACY_RECORD_VERSION` is the version whose header carries the extra boolean. `read`, `write` and the javadoc then refer to these names. I considered pulling the header handling into a helper method, but the header is only two ints and an optional boolean. A helper would add a small holder type for no real gain. Naming the values removes the duplication where it matters. Both constants stay private, so callers such as `TrackStateFile.writeTracks` and the code that builds `TrackRecord(trackKey, download.state)` see nothing new.

Behaviour must stay exactly the same, because files that are already stored depend on it. `RECORD_VERSION` must stay 1 and `LEGACY_RECORD_VERSION` must stay 0. Two examples show this. A stream holding 0, then 5, then a boolean, then a track block is read by skipping the boolean, both today and afterwards, and produces a record with state 5. A stream holding 1, then 12, then a track block skips no boolean in either case. Writing a record with state 10 still produces the int 1, then the int 10, then the track block. Any other record version still falls through to `readTrack` unchanged. The existing round-trip test in `TrackStateFileTest` should still pass as it is.

A test worth adding would write a version 0 header by hand, with the flag, and check that `read` still returns the right state and track. That pins down the legacy branch, which the constant now names.

@@ -36,16 +36,22 @@
     return this.track;
   }
 
+  /** Record version emitted by write. */
+  private static final int RECORD_VERSION = 1;
+
+  /** Record version whose header carries an extra boolean after the download state. */
+  private static final int LEGACY_RECORD_VERSION = 0;
+
   /**
-   * Layout: int record version, int download state, a boolean only in version 0, then the track block.
-   * write always emits version 1, so it never writes the boolean.
+   * Layout: int record version, int download state, a boolean only in LEGACY_RECORD_VERSION, then the
+   * track block. write always emits RECORD_VERSION, so it never writes the boolean.
    */
   public static TrackRecord read(InputStream input, DownloadTrack.Deserializer... deserializers) throws IOException {
     DataInputStream dataInputStream = new DataInputStream(input);
     final int recordVersion = dataInputStream.readInt();
     final int state = dataInputStream.readInt();
-    if (recordVersion == 0) {
-      // version 0 records carry an extra boolean flag, which is skipped
+    if (recordVersion == LEGACY_RECORD_VERSION) {
+      // legacy records carry an extra boolean flag, which is skipped
       dataInputStream.readBoolean();
     }
 
@@ -74,8 +80,7 @@
 
   public static void write(TrackRecord track, OutputStream output) throws IOException {
     final DataOutputStream dataOutputStream = new DataOutputStream(output);
-    // Version
-    dataOutputStream.writeInt(1);
+    dataOutputStream.writeInt(RECORD_VERSION);
     dataOutputStream.writeInt(track.state);
     track.track.writeTo(dataOutputStream);
     dataOutputStream.flush();
